The Debug view can fail while installing the proxy for a Kingbase debug target, because the rewrite of the initial "select top frame" delta only handles one fixed shape. It assumes exactly one launch, target, thread and frame, each the first child of the level above. Any other shape throws on an empty child array, for example a thread node without a frame child, or loses siblings. It also discards the target node's own flags in favour of the thread's.

The delta should be flattened for whatever shape it has. Every thread level should be removed, its frames should move under the target, and both the target's and the thread's flags should be kept. The usual single-chain case must come out exactly as it does today.

Today `getNextSuspendedThreadDelta` takes the platform delta and reads it as one fixed chain. It takes `getChildDeltas()[0]` four times in a row to reach launch, target, thread and frame. It then builds a new three-level delta in which the target node gets `thread.getFlags()` and `thread.getChildCount()`, and the frame keeps its own index and flags with a child count of 0. The idea is right, because frames are the target's children in this Debug view. But the hard indexing turns the method into a guess about the delta's exact shape.

That guess fails in concrete ways. If any level has no child deltas, for instance a thread node that carries only a flag and no frame, the `[0]` access throws `ArrayIndexOutOfBoundsException`. That happens while the view installs the proxy. If a level has more than one child, every child after the first is dropped without a sign. The target node's own flags are also overwritten by the thread's flags rather than combined with them. Whatever the parent delta asked of the target is lost.

The cleaner model is to treat the rewrite as a structural copy that removes thread levels wherever they occur. I copy the tree recursively. A non-thread node is copied with its element and index. A child whose element is an `IThread` is not copied at all. Its frame deltas are added directly to the copy of its parent, and its flags and child count are folded into that parent. The frames stay leaves with a child count of 0, which matches what the method does now.

I compute the folded flags and count before creating each node, in two small helpers. A node's flags become its own flags OR-ed with the flags of every thread child. Its child count becomes the sum of its thread children's counts when it has thread children, and stays its own count when it has none. A negative count from a thread means the count is unknown, so the parent's count is reported as -1 rather than a wrong sum. Doing this up front means I only need `addNode` with final values, which the method already uses. I considered keeping the four-level code and adding length checks. That would stop the exception, but the code would still drop siblings and overwrite flags, and the rest of the method would become a ladder of special cases.

Several threads under one target need a rule for frame indexes, since each thread numbers its frames from 0. I place the frames of later threads after those of earlier ones, in the order the threads appear. Each frame's index is shifted by the child counts of the threads before it, and a negative count adds nothing to the shift. With a single thread the shift is 0, so nothing changes. Whether the target content provider orders frames from several threads the same way still has to be checked. This debugger probably only ever has one thread per target anyway.

Take the usual case. Root has flags R, launch L has index 0, flags 0 and count 1, and target T has index 0, flags 0 and count 1. Thread H has index 0, flags fH and count 5, and frame F has index 0, flags fF and count 0. Today the result is root R, then L (0, 0, 1), then T (0, fH, 5), then F (0, fF, 0). With the new copy, T gets 0 | fH = fH and count 5, and F is spliced at 0 + 0 with count 0, which is the same tree. The target's flags are probably NO_CHANGE in the platform delta, so OR-ing changes nothing there. It only matters when the target carries flags of its own.

Now take a target with flags C and a thread with flags fH and count 3 but no frame child. Today this throws at `thread.getChildDeltas()[0]`. With the change the target node gets C | fH and count 3 and has no children, and the rest of the delta is copied as is. If T instead has two threads, one with count 3 and a frame at index 0, the other with count 2 and a frame at index 1, the target gets count 5 and frames at indexes 0 and 4.

The file header and the method's Javadoc both describe the rewrite, so I update them to say that every thread level is removed and its frames lifted into the level above. The null check on the super result stays as it is. The root node is still built from `delta.getElement()` and `delta.getFlags()`. Existing callers only construct the proxy or override its methods, so their code is unaffected.

A test should override the superclass delta or feed in hand-built `ModelDelta` trees. It should pin that the single-chain case yields exactly the same elements, indexes, flags and counts as before. It should also cover three more cases. A thread without frames must not throw. Target flags must be combined with thread flags. With two threads, the frame indexes must be shifted and the counts summed.

@@ -2,7 +2,7 @@
  * Model proxy that the Debug view installs for each debug target to turn debug events into tree
  * deltas. It keeps the platform's target event handler and adds the thread event handler defined
  * alongside it. It also rewrites the initial top-frame selection delta to fit a tree where frames
- * hang directly under the target.
+ * hang directly under the target, removing every thread level whatever the delta's shape.
  */
 package com.mirozo.manager.debug.ui.adapter;
 
@@ -46,7 +46,8 @@
     /**
      * The Debug view shows a target's frames as its children (KingbaseDebugTargetContentProvider), so
      * the delta that selects the top frame of a suspended thread, fired when the view installs this
-     * proxy, leaves out the thread level.
+     * proxy, leaves out the thread level. Every thread node is removed: its frames move to the level
+     * above, and its flags and child count are folded into that level.
      */
     @Override
     protected ModelDelta getNextSuspendedThreadDelta( IThread currentThread, boolean reverse )
@@ -55,20 +56,61 @@
         if (delta == null) {
             return null;
         }
-        // The parent delta is read as a single chain of launch, target, thread and frame, each
-        // taken as the first child of the level above.
-        IModelDelta launch = delta.getChildDeltas()[0];
-        IModelDelta target = launch.getChildDeltas()[0];
-        IModelDelta thread = target.getChildDeltas()[0];
-        IModelDelta frame = thread.getChildDeltas()[0];
         ModelDelta root = new ModelDelta( delta.getElement(), delta.getFlags() );
-        // The target node takes the thread's flags and child count, so the flags meant for the
-        // thread land on the target and the count becomes its frame count. The frame keeps its own
-        // index and flags and has no children.
-        root.addNode( launch.getElement(), launch.getIndex(), launch.getFlags(), launch.getChildCount() )
-                .addNode( target.getElement(), target.getIndex(), thread.getFlags(), thread.getChildCount() )
-                .addNode( frame.getElement(), frame.getIndex(), frame.getFlags(), 0 );
+        copyWithoutThreads( delta, root );
         return root;
     }
 
+    /**
+     * Copies the child deltas of {@code source} into {@code copy}, splicing the frames of every
+     * thread node into the level above. Frames of several threads follow one another in the order
+     * the threads appear, so their indexes are shifted by the child counts of the threads before
+     * them. Frames keep their own flags and are copied as leaves.
+     */
+    private static void copyWithoutThreads( IModelDelta source, ModelDelta copy )
+    {
+        int offset = 0;
+        for (IModelDelta child : source.getChildDeltas()) {
+            if (child.getElement() instanceof IThread) {
+                for (IModelDelta frame : child.getChildDeltas()) {
+                    copy.addNode( frame.getElement(), offset + frame.getIndex(), frame.getFlags(), 0 );
+                }
+                offset += Math.max( 0, child.getChildCount() );
+            } else {
+                ModelDelta node = copy.addNode( child.getElement(), child.getIndex(), flattenedFlags( child ),
+                        flattenedChildCount( child ) );
+                copyWithoutThreads( child, node );
+            }
+        }
+    }
+
+    /** The node's own flags combined with the flags of its thread children. */
+    private static int flattenedFlags( IModelDelta node )
+    {
+        int flags = node.getFlags();
+        for (IModelDelta child : node.getChildDeltas()) {
+            if (child.getElement() instanceof IThread) {
+                flags |= child.getFlags();
+            }
+        }
+        return flags;
+    }
+
+    /** The summed frame counts of the node's thread children, or the node's own count if it has none. */
+    private static int flattenedChildCount( IModelDelta node )
+    {
+        int count = 0;
+        boolean hasThreads = false;
+        for (IModelDelta child : node.getChildDeltas()) {
+            if (child.getElement() instanceof IThread) {
+                if (child.getChildCount() < 0) {
+                    return -1;
+                }
+                count += child.getChildCount();
+                hasThreads = true;
+            }
+        }
+        return hasThreads ? count : node.getChildCount();
+    }
+
 }
